When the group dialog opens, nothing on screen says how to close it. The close image only turns up after a random wait of 3 to 5 seconds, so until then the user may think the dialog is stuck. The close image should be there from the start, clearly look inactive while the wait runs, and tell anyone who taps it early how many seconds remain. The length of the wait must not change.

Today the wait is silent. The timer runs for counter times 1000 milliseconds, its onTick body is empty, and only onFinish sets topImage to VISIBLE. The file header says the same: the close image appears only after a random countdown. The click listener on topImage does nothing but dismiss, so the image has no way of saying "not yet". It simply isn't offered until the timer ends. The layout probably keeps it hidden at first, otherwise the assignment in onFinish would have no purpose.

I want the control visible at once but visibly inactive. Dimming topImage with alpha and making it VISIBLE before the timer starts needs nothing beyond ordinary View properties, so it works with the layout as it stands. A separate countdown label would mean a new view in the layout, which is a larger change than the problem calls for. Disabling the image would also block early taps, but it would swallow them without a word, and that is the confusion I am trying to remove. So I keep it clickable and let the listener decide: while seconds remain it shows a short toast with the number, and afterwards it dismisses as now. ToastUtils.show is already used here for the failed save, so the style matches.

The remaining time lives in a local secondsLeft that starts at counter and is refreshed in onTick, rounded up to whole seconds. Take a draw of 1, which gives counter 4 and 4000 ms. Under the present lines, a user looking for the close image after one and a half seconds finds none. Under the new lines the dimmed image is there, and if the latest tick reported 2990 ms, (2990 + 999) / 1000 gives 3, so a tap shows "请3秒后再关闭" and the dialog stays open. With a draw of 0 the wait is 3000 ms, and a tap before any tick has arrived reads the initial value 3.

Rounding up matters at the end. A tick with 400 ms left gives 1, not 0, so a tick with time still on the clock cannot unlock the close early. Only onFinish sets secondsLeft to 0, and it restores full alpha in the same place, so look and behaviour switch together. Some platform versions may skip the last short tick; the number could then read one too high for a moment, which is harmless. The timer callbacks and the click listener should all run on the main thread, so a plain captured variable is enough.

The header comment has to change, because the image no longer appears late. BaseActivity builds this dialog and passes a click listener, and that call needs no change. A test should pin that a tap during the wait leaves the dialog open and names the seconds left, that a tap after onFinish dismisses it, and that alpha goes from 0.3 to 1 at that point.

@@ -3,8 +3,9 @@
  * content to the gallery, and fills an ad area with one feed ad. When shown, it fetches an
  * anti-cheat token and risk data on the IO thread, then posts them for a bid config on the main
  * thread. It decrypts the returned slot and display ids and loads a feed ad, and each of the ad's
- * load and render events is reported through the view model. The close image appears only after a
- * random countdown. setOnItemClickListener must be called before the save button succeeds.
+ * load and render events is reported through the view model. The close image is dimmed and only
+ * tells the seconds left until a random countdown ends; after that it closes the dialog.
+ * setOnItemClickListener must be called before the save button succeeds.
  */
 package com.lanrilio.yptb.common.widget
 
@@ -124,22 +125,35 @@
 
              }
 
-            binding.topImage.setOnClickListener {
-                dismiss()
-            }
-
-            // The close button appears after a random 3 to 5 seconds
+            // The close button starts working after a random 3 to 5 seconds
             val counter = Random.nextInt(3)+3
             // nextInt(3) yields 0 to 2, so a draw of 1 gives counter 4 and 4000 ms.
             val totalMillis = counter * 1000L
-            // Ticks every second but does nothing until onFinish reveals topImage, whose click
-            // only dismisses the dialog.
+            // Seconds still to wait before closing is allowed; only onFinish sets it to 0.
+            var secondsLeft = counter
+
+            // Visible from the start, but dimmed while it cannot close the dialog yet.
+            binding.topImage.alpha = 0.3f
+            binding.topImage.visibility = View.VISIBLE
+            binding.topImage.setOnClickListener {
+                if (secondsLeft > 0) {
+                    ToastUtils.show("请${secondsLeft}秒后再关闭")
+                } else {
+                    dismiss()
+                }
+            }
+
+            // Ticks every second to keep secondsLeft current; onFinish makes topImage look and
+            // act as an active close button.
             val countdown = object : CountDownTimer(totalMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so a tick never shows 0 while time remains.
+                    secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
                 }
 
                 override fun onFinish() {
-                    binding.topImage.visibility =  View.VISIBLE
+                    secondsLeft = 0
+                    binding.topImage.alpha = 1f
                 }
             }
             countdown.start()
